The category adapter crashes when it is given a tile list that has nothing usable in it. An empty list replaces the eight default backgrounds with an empty array, so binding the first row fails with a division by zero. A list that contains a null entry throws while the adapter is being built. A caller that builds its tile list dynamically should never bring the screen down this way. Null entries should be ignored. A list with no usable tiles should behave like passing no list, so rows still get the default backgrounds.

The adapter chooses each row's button background from `categoryIcons` with `position % categoryIcons.length`. The field starts as the eight `btn_cat` drawables. The constructor replaces it with a copy of the caller's list whenever that list is not null. The code comment says only a null list keeps the defaults. It makes no promise about empty lists, and the code does not handle one. An empty list produces `new int[0]`, and the first `onBindViewHolder` then evaluates `position % 0`, which throws ArithmeticException. The copy loop also assigns `categoryIcons.get(i)` straight into an `int`, so a null Integer in the list throws a NullPointerException while unboxing, before the adapter exists.

Take two inputs. An empty list today builds the adapter without complaint and then crashes on row 0. After the fix it keeps the defaults, so row 0 gets `btn_cat1` and row 10 gets `btn_cat3` at index 2, the same as with a null list. The list [btn_cat2, null, btn_cat5] throws in the constructor today. After the fix it becomes the two-element array [btn_cat2, btn_cat5], so row 3 gets index 3 % 2 = 1, which is `btn_cat5`.

I want the defaults stored in one place, because both the constructor and the bind step need to fall back to them. I am moving the eight drawables into a private static final array and starting `categoryIcons` from a clone of it. The public field then keeps its name, type and starting contents. Each adapter still owns its own array, so code that writes into one instance's tiles cannot change the defaults seen by another instance. The one caller I know of passes null for the icons, and it gets exactly the same eight tiles it gets today.

In the constructor, I copy only the non-null entries into a scratch array and keep a count. If at least one survives, I trim the array to that count with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. If none survive, the field keeps its defaults. I considered another option: put a default tile in place of each null so that later entries keep their positions. That would invent tiles the caller never asked for. Skipping nulls is simpler, and it still cycles through exactly the tiles the caller supplied. The copy is still made once, so later changes to the caller's list still do not affect the tiles, as the existing comment says.

Cleaning the input at construction time is not enough, because `categoryIcons` is a public, non-final field. Anything holding the adapter can assign an empty array to it, or null, after construction, and the modulus would fail the same way. So the tile lookup moves into a small private helper next to the constructor. The helper reads the field once, falls back to the default array when the field is null or has no entries, and then applies the modulus. `onBindViewHolder` calls that helper instead of indexing directly. The comment about position 10 mapping to `btn_cat3` moves into the helper, because that is now where the modulus lives. It remains true for the defaults.

I prefer this to throwing IllegalArgumentException from the constructor for an empty or null-filled list. A background tile is decoration. Failing the whole category screen because of a bad tile list is worse than showing the stock tiles. Falling back also matches what the constructor already does for a null list, so "no usable tiles" and "no list" now mean the same thing.

For edge cases: a list of only nulls counts as empty and keeps the defaults. A single-tile list gives every row that tile, since any position modulo 1 is 0. Positions are never negative in bind, so the modulus stays in range. Nothing else about binding changes. The text still comes from `getName()`, and the click listener is still attached as before. The click path probably indexes `categories` by adapter position and never touches the tiles, so it needs no change. The class header comment needs one more clause saying an unusable tile list falls back to the defaults, and the constructor comment needs to mention null entries being skipped.

Tests should pin down four things. An empty list must bind rows 0 and 10 to `btn_cat1` and `btn_cat3` without throwing. A list with nulls mixed in must cycle only through its non-null tiles in order. A null list must produce the same eight tiles as today. Setting `categoryIcons` to an empty array after construction must make binding use the defaults rather than divide by zero.

There is no wider API impact. No public name or signature changes, the `ClickListener` interface is untouched, and callers that pass valid lists get the same array contents they get now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one button per VideoCategoryData, labelled with the category's
- * name. Each button gets a background tile picked by row position from a repeating array. Rows are
+ * name. Each button gets a background tile picked by row position from a repeating array; a tile
+ * list with no usable entries falls back to the eight default tiles. Rows are
  * inflated with data binding from row_category_home, and each button's click goes to a
  * VideoCategoryClickListener built from this adapter and the holder. The categories list is held
  * directly, so changes to it appear after the owner notifies the adapter.
@@ -20,6 +21,7 @@
 import app.ui.layout.binding.CategoryRowBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter {
@@ -28,23 +30,44 @@
     public ArrayList<VideoCategoryData> categories;
     public ClickListener listener;
 
-    // Backgrounds cycle through these eight tiles (or the caller's) by row position
-    public int[] categoryIcons = {R.drawable.btn_cat1, R.drawable.btn_cat2, R.drawable.btn_cat3, R.drawable.btn_cat4, R.drawable.btn_cat5, R.drawable.btn_cat6, R.drawable.btn_cat7, R.drawable.btn_cat8};
+    // The eight tiles used when the caller gives no usable list of its own
+    private static final int[] DEFAULT_CATEGORY_ICONS = {R.drawable.btn_cat1, R.drawable.btn_cat2, R.drawable.btn_cat3, R.drawable.btn_cat4, R.drawable.btn_cat5, R.drawable.btn_cat6, R.drawable.btn_cat7, R.drawable.btn_cat8};
+
+    // Backgrounds cycle through these tiles (the defaults or the caller's) by row position
+    public int[] categoryIcons = DEFAULT_CATEGORY_ICONS.clone();
 
 
     public CategoryAdapter2(Activity activity, ArrayList<VideoCategoryData> categories, List<Integer> categoryIcons, ClickListener listener) {
         this.activity = activity;
         this.categories = categories;
         this.listener = listener;
-        // A null list keeps the eight default tiles.
+        // A null list, or one with no usable entries, keeps the eight default tiles.
         if (categoryIcons != null) {
             // The caller's list is copied into a new array, so later changes to that list do not
-            // change the tiles.
-            this.categoryIcons = new int[categoryIcons.size()];
-            for (int i = 0; i < categoryIcons.size(); i++) {
-                this.categoryIcons[i] = categoryIcons.get(i);
+            // change the tiles. Null entries are skipped, since they cannot be unboxed to a
+            // drawable id.
+            int[] copied = new int[categoryIcons.size()];
+            int count = 0;
+            for (Integer icon : categoryIcons) {
+                if (icon != null) {
+                    copied[count++] = icon;
+                }
+            }
+            if (count > 0) {
+                this.categoryIcons = Arrays.copyOf(copied, count);
             }
         }
+    }
+
+    // Picks the tile for a row, falling back to the default tiles when categoryIcons has been left
+    // null or empty, so the modulus never divides by zero. The modulus repeats the tiles, so with
+    // the eight defaults position 10 gets index 2 (btn_cat3).
+    private int backgroundFor(int position) {
+        int[] icons = categoryIcons;
+        if (icons == null || icons.length == 0) {
+            icons = DEFAULT_CATEGORY_ICONS;
+        }
+        return icons[position % icons.length];
     }
 
     @Override
@@ -57,9 +80,7 @@
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder.
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         String categoryName = categories.get(position).getName();
-        // The modulus repeats the tiles, so with the eight defaults position 10 gets index 2
-        // (btn_cat3).
-        holder.binding.categoryButton.setBackgroundResource(categoryIcons[position % categoryIcons.length]);
+        holder.binding.categoryButton.setBackgroundResource(backgroundFor(position));
         holder.binding.categoryText.setText(categoryName);
         // A new listener is attached on each bind, replacing any set when this holder was bound to
         // an earlier row.
